The refund reason bottom sheet sets up its window badly. Each time it is shown, it rebuilds its content, list and click handling on a window that is already on screen. While doing so, it replaces all of the window's flags with the dim flag alone, which drops whatever the platform or the dialog theme had already set. Opening it twice, or reopening it after a dismiss, repeats all of that work.

The dialog should be built and styled once, before its window first appears. Showing it again should reuse that setup. Dimming should add to the existing window flags rather than replace them.

Today showDialog does all of the dialog's work in one place. It calls show() first. Only then does it take the window and call setContentView with dialog_refund_reason, set the gravity, the window animation and a transparent background, and widen the layout params. It then assigns lp.flags and pushes the params back with setAttributes. Finally it builds a new TextAdapter, finds rv_refund_reason, attaches a LinearLayoutManager and the adapter, hands it the reasons list and registers the click lambda. Every step runs on a window that show() has already attached.

The clearest fault is the flags line. Its own comment admits the problem: assigning FLAG_DIM_BEHIND to lp.flags throws away every other flag the window's attributes carried. Those flags come from the theme and from the framework's own setup of a floating dialog window. None of them is this dialog's business to clear, but after setAttributes copies the params back, the window carries the dim flag alone. The dialog only means to make sure the background is dimmed. That is an additive wish, and the code turns it into a full overwrite.

The second fault is that the construction is tied to showDialog rather than to the dialog's own lifecycle. If the caller invokes showDialog a second time, for example when the reason row is tapped twice or when the sheet is reopened after the user backs out, the whole sequence runs again. Dialog.show() on an already showing dialog probably just keeps it visible. The code after it still replaces the content view, inflates the list again, creates a second TextAdapter and registers another click lambda. Any scroll position in the list resets, and the re-styling goes through another layout update of a live window.

AlertDialog already offers the right hook. onCreate runs once, from inside the first show(), before show() takes the window's attributes and adds the decor to the window manager. So I split the method. showDialog keeps its public name and void return, so the construction in RefundActivity and whatever chain follows it keep compiling and behaving the same, and its body becomes just show(). Everything that builds and styles the window moves into an override of onCreate. That override calls super.onCreate first, so AlertDialog installs its own content as it does today, and then replaces it with dialog_refund_reason exactly as before. The order of installing and then replacing does not change. The gravity, animation, background and width are simply set before the window is attached instead of after, and the list and adapter are built once.

I considered keeping everything in showDialog behind a flag or an isShowing check. That duplicates state the framework already tracks through its own created flag, and it still styles the window after show(). Overriding onCreate fixes both problems with no extra field. For the flags I considered or-ing FLAG_DIM_BEHIND into lp.flags before setAttributes. Calling window.addFlags after setAttributes says the same thing more plainly and goes through the window's own flag bookkeeping. The comment about replacing every flag goes away with the line it described, and a comment stating the additive intent takes its place.

The lambda itself does not change. It still reads the listener field at tap time, so setListener called before or after showDialog keeps working, and the javadoc on setListener stays true. Without a listener, a tap still does nothing and the sheet stays open, which the existing comment inside the lambda still describes correctly. The reasons list is the same two entries in the same order, handed to the adapter once, so the positions reported to onReasonSelected are unchanged: 0 for the first reason and 1 for the second.

Take two examples. Suppose the window's attributes hold the dim flag plus a couple of layout flags set by the platform before showDialog runs. Today, after showDialog, only the dim flag is left. With the new lines the platform's flags survive and the dim flag is present as well. Next, suppose showDialog is called twice in a row. Today the second call re-inflates dialog_refund_reason, builds a second adapter and registers a second lambda. With the new lines the second call reaches show(), onCreate does not run again, and the same RecyclerView and adapter stay in place.

Other things need care. The header comment at the top of the class currently says showDialog replaces the content and styles the window. That becomes false, so I rewrite it to say that onCreate does the setup once, before the window is added, and that showDialog only shows. onCreate takes a Bundle, so android.os.Bundle needs to be imported. It goes between the graphics and view imports to keep the alphabetical order. getContext() and window.findViewById behave the same inside onCreate because the window and its content exist by then.

If the sheet is dismissed and shown again, Dialog keeps its created state, so onCreate still does not repeat. The list stays as built and the dialog shows with the same content. That matches what users would expect from a fixed list of reasons. Nothing about the listener interface, the layout ids or the style reference changes.

A test, probably under Robolectric, should pin down three things. After showDialog, the window's flags still contain a flag that was set on it beforehand, and they also contain FLAG_DIM_BEHIND. Calling showDialog twice leaves the same RecyclerView with the same adapter instance attached. A tap on position 1 still delivers the second reason with position 1 to a listener set after the dialog was shown, and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists refund reasons and reports the one tapped. The constructor fills a
- * fixed list of two reasons. showDialog shows the dialog, replaces the content with
- * dialog_refund_reason, styles the window and fills a RecyclerView through TextAdapter. A tap
- * passes the reason text and its position to OnReasonSelectListener and then dismisses.
+ * fixed list of two reasons. onCreate runs once, inside the first show and before the window is
+ * added; it replaces the content with dialog_refund_reason, styles the window and fills a
+ * RecyclerView through TextAdapter. showDialog only shows the dialog, so calling it again reuses
+ * that content. A tap passes the reason text and its position to OnReasonSelectListener and then
+ * dismisses.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,8 +43,21 @@
     }
 
 
+    /**
+     * Shows the panel. The content and window styling are built once in onCreate, so showing the
+     * dialog again, or while it is already showing, does not rebuild the list.
+     */
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Runs once from the first show, before the window is added, so the window is styled before it
+     * appears.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setContentView(R.layout.dialog_refund_reason);
         window.setGravity(Gravity.BOTTOM);
@@ -49,9 +65,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Assigning flags replaces every existing window flag with FLAG_DIM_BEHIND alone.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+        // Adds dimming to the flags the window already carries instead of replacing them.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         adapter = new TextAdapter(R.layout.item_goods_state);
         recyclerView = window.findViewById(R.id.rv_refund_reason);
